In the sort options dialog only tab and comma have their own delimiter buttons; every other separator has to be typed into the one-character "other" field. Semicolon and space are everyday separators, and a space in that field cannot be told apart from an empty field. Please offer semicolon (S) and space (P) as direct choices in the delimiter section. A dialog opened with either delimiter should show that choice selected rather than the "other" field filled in. The dialog may grow by one row. What callers and the layout helper receive on OK must stay the same.

The delimiter section offers three radio buttons: tab, a free-form "other" with a one-character field, and comma. Anything that is neither comma nor tab goes through the field. That works for rare characters, but semicolon and space are common separators, and space is the awkward one. The user has to type something invisible, and nothing in the field then shows whether it holds a space or nothing at all.

The loading code has the same problem in reverse. It compares the stored character with a comma and a tab, and everything else falls into the last branch, which sets index 1 and copies the character into charField. With a stored space the dialog therefore points at "other" next to a field that looks blank. With the new code the same space gives SPACE_INDEX, which is 4, and that branch leaves charField alone. A stored semicolon gives 3 where it gives 1 today. A stored vertical bar still gives 1 and still fills the field.

I considered keeping three buttons and only making the field clearer, for instance by showing a word in place of a blank. The field is limited to one character by setMaxLength(1), so a word does not fit, and the user would still have to know to press the space bar there. Dedicated buttons match how tab, another invisible character, is already handled, so they are the more natural extension.

Position in the group matters. The RadioGroup is built from an array, and the rest of the class works with bare positions: 0 for tab, 1 for other, 2 for comma. I append semicolon and space as 3 and 4 so the existing positions keep their meaning. Five bare numbers spread over loading, saving, focus handling and the document listener methods are easy to mix up, so I name all five and use the names wherever the delimiter positions appear. A short comment at the array says that its order has to match those names, because nothing else enforces it.

For layout, the comma row has only one button, at x 8, so semicolon fits beside it at secondColumnX. Space needs a row of its own, 20 pixels further down, using the same step that separates the first two rows. The direction title that follows is placed from y after a further 23, so it moves down with the rest. The dialog height is probably derived from the same running y, which I want to confirm by opening the dialog. The letters S and P also have to be free as shortcuts in this dialog; I believe they are, but that deserves the same check.

Saving needs more care than loading. In cell mode a typed character is not only stored at index 3 of the list but also passed to setSortSeparator on the layout helper. The comma and tab branches only set index 3. If I modelled the new buttons on comma, a user who picks semicolon in cell mode would no longer update the helper, although typing the same semicolon does so today. So the new branch follows the typed path: it updates the helper when cellMode is true and then stores the character.

Take cell mode with a space as the wanted delimiter. Today the user types it into the field, the check for a null or empty string passes because the length is 1, the helper gets a space and index 3 becomes a space. With the space button selected, the position is 4, the conditional picks the space character, the helper gets that same space and index 3 gets the same value. Outside cell mode only the list is written, in both versions. The stored form is still a plain Character, so older saved choices probably need no conversion.

Typing a semicolon into the field remains valid. It stores the same character, and the next opening simply selects the semicolon button. The field then keeps whatever it held before that branch: in cell mode the helper's separator, otherwise its initial content. The comment above that setText says that any delimiter other than comma or tab replaces the field's content, which stops being true, so I reword it to speak of delimiters without a button of their own.

Focus is the remaining piece. The selected callback moves focus to the tab button, the field or the comma button according to the position, and without new cases a click on semicolon or space would leave focus where it happened to be. I give each its own case. The document listener methods keep selecting "other" on insertions and changes, now by name, so typing in the field still overrides a previously chosen button.

A test should pin the mapping in both directions: for comma, tab, semicolon, space and some unlisted character such as a vertical bar, open with it, confirm the expected position, press OK and compare index 3. It should repeat semicolon and space in cell mode and check the helper's separator, since that is the easiest part to lose. A tab with index 7 set to true should also still leave the position at -1, because that condition is unchanged.

@@ -35,10 +35,21 @@
  */
 public class SortOptionsDialog extends KeyNavDialog implements ActionListener, SelectionListener, DocumentChangeListener {
 
+	/**
+	 * Positions of the buttons in delimiterGroup.
+	 */
+	private static final int TAB_INDEX = 0;
+	private static final int OTHER_INDEX = 1;
+	private static final int COMMA_INDEX = 2;
+	private static final int SEMICOLON_INDEX = 3;
+	private static final int SPACE_INDEX = 4;
+
 	private AppSystem system;
 	private RadioIconButton tabCheck;
 	private InputField charField;
 	private RadioIconButton commaCheck;
+	private RadioIconButton semicolonCheck;
+	private RadioIconButton spaceCheck;
 	private RadioIconButton otherCheck;
 	private RadioIconButton byColumn;
 	private RadioIconButton byRow;
@@ -107,7 +118,13 @@
 		y += 20;
 		commaCheck = new RadioIconButton("逗号(M)", false, 'M');
 		commaCheck.placeIn(contentPanel, 8, y);
-		delimiterGroup = new RadioGroup(new RadioIconButton[] { tabCheck, otherCheck, commaCheck }, this, this);
+		semicolonCheck = new RadioIconButton("分号(S)", false, 'S');
+		semicolonCheck.placeIn(contentPanel, secondColumnX, y);
+		y += 20;
+		spaceCheck = new RadioIconButton("空格(P)", false, 'P');
+		spaceCheck.placeIn(contentPanel, 8, y);
+		// The order must match the delimiter index constants.
+		delimiterGroup = new RadioGroup(new RadioIconButton[] { tabCheck, otherCheck, commaCheck, semicolonCheck, spaceCheck }, this, this);
 		y += 23;
 		new GroupTitleLabel("排序方向", width).added(contentPanel, 0, y);
 		y += 20;
@@ -171,7 +188,7 @@
 		char sep = system.getLayoutHelper().getSortSeparator();
 	
 		// In cell mode the field starts with the layout helper's separator; a delimiter in options
-		// that is neither comma nor tab replaces it below.
+		// that has no button of its own replaces it below.
 		if(cellMode) {
 			charField.setText(String.valueOf(sep));
 		}
@@ -179,14 +196,18 @@
 		char ch = ((Character)options.get(3)).charValue();
 		int index = -1;
 		if(ch == ',') {
-			index = 2;
+			index = COMMA_INDEX;
+		} else if(ch == ';') {
+			index = SEMICOLON_INDEX;
+		} else if(ch == ' ') {
+			index = SPACE_INDEX;
 		} else if(ch == '\t') {
 			// A tab with index 7 true keeps index at -1, so no delimiter button is selected.
 			if(!((Boolean)options.get(7)).booleanValue()) {
-				index = 0;
+				index = TAB_INDEX;
 			}
 		} else {
-			index = 1;
+			index = OTHER_INDEX;
 			charField.setText(String.valueOf(ch));
 		}
 		
@@ -212,11 +233,11 @@
 
 			// With no delimiter selected, indices 3 and 7 keep their loaded values.
 			if (delimiterIndex != -1) {
-				if (delimiterIndex == 2) {
+				if (delimiterIndex == COMMA_INDEX) {
 					al.set(3, Character.valueOf(','));
-				} else if (delimiterIndex == 0) {
+				} else if (delimiterIndex == TAB_INDEX) {
 					al.set(3, Character.valueOf('\t'));
-				}else if (delimiterIndex == 1) {
+				} else if (delimiterIndex == OTHER_INDEX) {
 					String delimiter = charField.getText();
 					if (delimiter == null || delimiter.length() == 0) {
 						MessageDialog.showMessage(this, "e11040");
@@ -231,6 +252,14 @@
 						system.getLayoutHelper().setSortSeparator(delimiterChar);
 					}
 					al.set(3, Character.valueOf(delimiterChar));
+				} else if (delimiterIndex == SEMICOLON_INDEX || delimiterIndex == SPACE_INDEX) {
+					char delimiterChar = delimiterIndex == SEMICOLON_INDEX ? ';' : ' ';
+
+					// The layout helper gets these just as if they had been typed.
+					if (cellMode) {
+						system.getLayoutHelper().setSortSeparator(delimiterChar);
+					}
+					al.set(3, Character.valueOf(delimiterChar));
 				}
 				al.set(7, Boolean.valueOf(false));
 			}
@@ -261,12 +290,16 @@
 	
 	public void selected(RadioGroup g, int i) {
 		if(g == delimiterGroup) {
-			if(i == 0) {
+			if(i == TAB_INDEX) {
 				tabCheck.requestFocus();
-			} else if(i == 1) {
+			} else if(i == OTHER_INDEX) {
 				charField.requestFocus();
-			} else if(i == 2) {
+			} else if(i == COMMA_INDEX) {
 				commaCheck.requestFocus();
+			} else if(i == SEMICOLON_INDEX) {
+				semicolonCheck.requestFocus();
+			} else if(i == SPACE_INDEX) {
+				spaceCheck.requestFocus();
 			}
 		} else if(g == directionGroup) {
 			// Switching direction clears both check boxes and enables only the one matching the
@@ -292,7 +325,7 @@
 	public void insertUpdate(DocumentChangeEvent e) {
 		// Any insertion into the delimiter field selects the "other" button.
 		if(e.getDocument() == charField.getDocument()) {
-			delimiterGroup.selectIndex(1);
+			delimiterGroup.selectIndex(OTHER_INDEX);
 		}
 	}
 	
@@ -300,7 +333,7 @@
 	
 	public void changedUpdate(DocumentChangeEvent e) {
 		if(e.getDocument() == charField.getDocument()) {
-			delimiterGroup.selectIndex(1);
+			delimiterGroup.selectIndex(OTHER_INDEX);
 		}
 	}
 
